The validation of the input level builds its two error messages with the same long call, repeating the field name, the locale lookup and the getter. It should read as a plain choice of message key, with identical errors and behaviour.

At the moment `validate()` checks the submitted input level twice. If `ValidationUtil.isEmpty` accepts it, the method calls `this.addError("inputLevel", MessageTranslator.getString(this.getLocale(), "seepage.text.reqparam.empty"))`. The `else if` branch with `ValidationUtil.isInvalid(..., ValidationUtil.POS_INTEGER_INCL_0)` makes the same call but with `"seepage.text.reqparam.invalid"`. The two branches differ only in the message key. The field name, the translator call and the locale are written out twice, and `this.getInputLevel()` is read once per condition. If the field name or the translation mechanism changes, both lines have to change together, and one could be missed.

I want a small private helper that takes only the message key and adds the translated error to the `inputLevel` field. Each branch then says which message applies and nothing more. I also want to read the input level once into a local before the checks. Merging the two checks into one condition won't do, because the empty and invalid cases need different messages. Computing a nullable key and calling `addError` once at the end is no good either, since it brings in a null sentinel just to save one line. Error handling stays inside this action, and the helper stays private, so nothing outside the class sees a new name. `execute()` already calls `validate()` and then asks `getHasErrors()`, and it needs no change.

The order of the checks stays as it is. Emptiness is tested first, so a field still gets at most one error, and the existing comment remains true. For `""` the empty message is added. For `"-1"` it is not empty, but it fails `POS_INTEGER_INCL_0`, so the invalid message is added. For `"3"` neither branch fires and `execute()` goes on to parse and store level 3. All of these hold before and after the change. A null input level probably counts as empty in `ValidationUtil.isEmpty`, as it does today. The local variable does not change that.

A test should pin down three things. An empty value gives exactly one `inputLevel` error with the "empty" text. A negative or non-numeric value gives exactly one error with the "invalid" text. A value such as `"0"` gives no error.

@@ -63,12 +63,21 @@
 	 * Validation of input paramter.
 	 */
 	public void validate() {
+		String value = this.getInputLevel();
 		// The empty check comes first, so the field gets at most one error message.
-		if (ValidationUtil.isEmpty(this.getInputLevel())) {
-			this.addError("inputLevel", MessageTranslator.getString(this.getLocale(), "seepage.text.reqparam.empty"));
-		} else if (ValidationUtil.isInvalid(this.getInputLevel(), ValidationUtil.POS_INTEGER_INCL_0)) {
-			this.addError("inputLevel", MessageTranslator.getString(this.getLocale(), "seepage.text.reqparam.invalid"));
+		if (ValidationUtil.isEmpty(value)) {
+			this.addInputLevelError("seepage.text.reqparam.empty");
+		} else if (ValidationUtil.isInvalid(value, ValidationUtil.POS_INTEGER_INCL_0)) {
+			this.addInputLevelError("seepage.text.reqparam.invalid");
 		}
+	}
+
+	/**
+	 * Adds a translated error message for the input level parameter.
+	 * @param messageKey The key of the message to translate.
+	 */
+	private void addInputLevelError(String messageKey) {
+		this.addError("inputLevel", MessageTranslator.getString(this.getLocale(), messageKey));
 	}
 
 // ------------------------------------ Getter and Setter ---------------------------------------
